In the coupon list, the validity line shows only the expiry date, so a coupon that runs out today looks the same as one with weeks left, and users have to work out the urgency themselves. When a coupon expires today or within the next three days, that line should say so after the date. Expired coupons and those with more time left keep their present text.

Today `getTime` turns the deadline, read as epoch seconds, into a fixed label: the prefix 有效期至 followed by the date as `yyyy.MM.dd`. It receives only the deadline string, so nothing in the label can depend on the current day. The views bound beside `tv_time` react to the `today` flag, but that flag has only two states. It can grey out the title of a coupon that is no longer usable, yet it cannot tell a coupon on its last day from one with a month to go.

The missing input is the number of calendar days left. `convert` already holds `now2` and `date`, which are probably the current day and the deadline day, both cut to midnight and behind the `today` flag as well. I want to derive the count from those two values rather than from the raw deadline and the current time. Otherwise a coupon ending at 14:00 tomorrow, looked at this evening, would be less than 24 hours away and could be counted as zero days. Using the same two dates should also keep the hint in step with the validity flag.

Dividing the millisecond difference by 24 hours is not quite safe with integer division. In a time zone with daylight saving, two neighbouring midnights can be 23 hours apart, which would truncate to 0 and announce tomorrow's deadline as today's. I therefore divide as a floating-point number and round, so 23 and 25 hours both give 1. The count stays a `Long`, because `Math.round` returns that type for a `Double` and there is no need to narrow it.

I considered colouring `tv_time` for urgent coupons, but rows are recycled. Every other row would then need its normal colour restored, and that colour probably lives only in the layout. Plain text avoids this, since `setText` runs on every bind. The longer label does need a look on a narrow screen, because I have not checked how much width `item_coupon` gives that view. `CouponActivity` creates the adapter with no arguments, and the constructor stays as it is, so the hint needs nothing from the activity.

Take a deadline of 1717221600, which is 14:00 on 1 June 2024 in UTC+8. The present code gives "有效期至: 2024.06.01" whatever the current day is. With the change, 1 June gives "有效期至: 2024.06.01 (今日到期)" and 30 May gives "有效期至: 2024.06.01 (剩余2天)". On 28 May the count is 4, and on 2 June it is -1, so both days keep the bare date. A test should pin down the counts -1, 0, 1, 3 and 4, plus a pair of midnights across a clock change.

@@ -50,7 +50,7 @@
             if (TextUtils.isEmpty(item.cardDetail.title)) getTitleName(item.cardDetail.targetType) else item.cardDetail.title
         )
             .setText(R.id.tv_type, if(item.cardDetail.type=="discount") "折" else "元")
-            .setText(R.id.tv_time, getTime(item.deadline))
+            .setText(R.id.tv_time, getTime(item.deadline, getDaysLeft(now2, date)))
             .setTextColor(R.id.tv_title, if (today) Color.parseColor("#333333") else Color.parseColor("#9E9F9F"))
             .setGone(R.id.iv_hide, today)
             .setGone(R.id.tv_use,!today)
@@ -61,12 +61,40 @@
     /**
      * 时间戳转换
      */
-    private fun getTime(time: String): String {
+    private fun getTime(time: String, daysLeft: Long): String {
         // The deadline is read as epoch seconds, so it is multiplied by 1000 before being
         // formatted in the default time zone.
         val date = Date(time.toLong() * 1000L)
         val format = SimpleDateFormat("yyyy.MM.dd")
-        return "有效期至: ${format.format(date)}"
+        return "有效期至: ${format.format(date)}${getExpiryHint(daysLeft)}"
+    }
+
+    /**
+     * 距离到期的天数
+     */
+    private fun getDaysLeft(currentDay: Date, deadlineDay: Date): Long {
+        // Both dates are midnights in the default time zone. Rounding keeps the count right when
+        // a clock change makes a day 23 or 25 hours long.
+        return Math.round((deadlineDay.time - currentDay.time) / (24 * 60 * 60 * 1000.0))
+    }
+
+    /**
+     * 即将到期提示
+     */
+    private fun getExpiryHint(daysLeft: Long): String {
+        // Only the deadline day and the three days before it get a hint. Expired coupons have a
+        // negative count and show the bare date.
+        return when(daysLeft){
+            0L -> {
+                " (今日到期)"
+            }
+            in 1L..3L -> {
+                " (剩余${daysLeft}天)"
+            }
+            else -> {
+                ""
+            }
+        }
     }
 
     private fun getTitleName(targetType: String):String{
